The DNS cache experiment passes its expiry and refresh straight through from the experiment parameters, whatever they are. A group set up with an expiry of zero or a negative number, a negative refresh, or a refresh longer than the expiry gets a config that makes no sense for a cache. We want the config to always be usable: an expiry below one hour or a negative refresh should count as missing and take the usual default, and a refresh longer than the expiry should be shortened to it. Sensible settings, including a refresh of zero, must come out exactly as today.

buildConfig reads three parameters and hands them directly to the config constructor. The defaults passed to getBoolean and getInt only help when a parameter is missing, as the existing comment says. A parameter that is present but nonsensical goes through untouched. Nothing here looks at the two numbers together either, although one is in hours and the other in minutes, which is an easy place for whoever fills in an experiment group to slip.

Concretely, with enabled true, expire_hours 0 and refresh_minutes 90, the present code yields (true, 0, 90): a cache that is switched on, whose entries have no lifetime, and whose refresh is due after they are gone. With expire_hours 2 and refresh_minutes 180 it yields (true, 2, 180), where entries expire at 120 minutes and the refresh comes an hour too late. What the consumer of the config does with such values still has to be checked, but an experiment arm like that probably measures something other than what its author meant.

The right place for the rule is where the parameters become a config, because that is the one point that knows both units and both defaults. The alternative is to let the code that uses the config defend itself, but then each reader of the numbers would need the same rule. Switching the cache off when a number is bad is also possible, but it would quietly turn a test group into a control group, which is worse for an experiment than running with a default.

For a single bad value I use the existing default: an expiry under one hour becomes 1, a negative refresh becomes 5. For a refresh that is valid on its own but too long for the expiry, I shorten it to the expiry instead of going back to 5. Someone who asks for 180 minutes wants infrequent refreshes, and dropping to 5 would produce far more lookups than they intended. So the first example becomes (true, 1, 60), since the expiry is settled first and 90 is then measured against one hour, and the second becomes (true, 2, 120).

That order matters: the refresh has to be compared with the expiry that ends up in the config, not with the raw parameter. I therefore read the expiry first and pass the settled value along when reading the refresh. The default refresh needs no further comparison, because 5 minutes always fits within the smallest accepted expiry of one hour.

A refresh of zero I leave alone. It could be a deliberate setting, and I have no basis in this code for calling it a mistake, whereas a negative number of minutes has no sensible reading. A refresh exactly equal to the expiry also passes unchanged. I put no upper limit on the expiry, because any figure I picked would be a guess and could alter a group that is set up on purpose.

The comparison needs some care with large numbers. Multiplying hours by 60 as an int overflows for something like 40000000 hours and could make a perfectly fine refresh look too long. TimeUnit.HOURS.toMinutes works in long, so the comparison holds for every int. Casting back is safe, since it only happens when the expiry in minutes is smaller than a refresh that is itself an int. The parameter names, the order in which they are read and the defaults all stay as they are, and so does the no-argument constructor; the experiment is registered elsewhere by its class, which is unaffected.

Tests should pin that no parameters still gives (false, 1, 5) and that an ordinary pair such as 24 and 30 is untouched. Beyond that, they should cover expiries of 0 and -1, a refresh of -1, a refresh of 0, and refreshes of 60 and 61 against an expiry of 1, both of which should give 60. One case with a very large expiry and a refresh of 30 guards the arithmetic. The comments on the class and on buildConfig also need to mention the new rule, as the former currently says nothing about unusable values and the latter describes only missing parameters.

@@ -1,6 +1,8 @@
 /*
  * Turns the DNS-cache experiment's parameters into a config holding an enabled flag, an expiry in
  * hours and a refresh in minutes, and offers one lazily built shared instance of the experiment.
+ * Expiry and refresh values that make no sense for a cache are replaced before they reach the
+ * config.
  */
 package com.facebook.http.qe;
 
@@ -11,6 +13,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,21 +21,45 @@
 @Singleton
 public class DNSCacheQuickExperiment implements QuickExperiment {
 
+  private static final int DEFAULT_EXPIRE_HOURS = 1;
+  private static final int DEFAULT_REFRESH_MINUTES = 5;
+  private static final int MIN_EXPIRE_HOURS = 1;
+
   /**
    * Missing parameters fall back to defaults: disabled, an expiry of 1 and a refresh of 5. With no
-   * parameters set, the config comes out as (false, 1, 5).
+   * parameters set, the config comes out as (false, 1, 5). Unusable numbers are replaced, so the
+   * expiry is at least one hour and the refresh is never negative or longer than the expiry.
    */
   public DNSCacheQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-    return new DNSCacheQuickExperiment$Config(
-      parameters.getBoolean("enabled", false),
-      parameters.getInt("expire_hours", 1),
-      parameters.getInt("refresh_minutes", 5)
-    );
+    boolean enabled = parameters.getBoolean("enabled", false);
+    int expireHours = readExpireHours(parameters);
+    int refreshMinutes = readRefreshMinutes(parameters, expireHours);
+    return new DNSCacheQuickExperiment$Config(enabled, expireHours, refreshMinutes);
   }
 
   @Override
   public Object getConfig(QuickExperimentParameters params) {
     return buildConfig(params);
+  }
+
+  /** An expiry below one hour counts as missing. */
+  private static int readExpireHours(QuickExperimentParameters parameters) {
+    int expireHours = parameters.getInt("expire_hours", DEFAULT_EXPIRE_HOURS);
+    return expireHours < MIN_EXPIRE_HOURS ? DEFAULT_EXPIRE_HOURS : expireHours;
+  }
+
+  /**
+   * A negative refresh counts as missing, and one longer than the given expiry is shortened to it.
+   * Zero is passed on as it is.
+   */
+  private static int readRefreshMinutes(QuickExperimentParameters parameters, int expireHours) {
+    int refreshMinutes = parameters.getInt("refresh_minutes", DEFAULT_REFRESH_MINUTES);
+    if (refreshMinutes < 0) {
+      return DEFAULT_REFRESH_MINUTES;
+    }
+    // Kept as a long, since a large number of hours does not fit an int once turned into minutes.
+    long expireMinutes = TimeUnit.HOURS.toMinutes(expireHours);
+    return refreshMinutes > expireMinutes ? (int) expireMinutes : refreshMinutes;
   }
 
   @Inject
